Liking a comment means changing several values that belong together: the liked flag, the raw count and the text shown for it. Today the comment model only stores each one separately, so every screen has to do the arithmetic itself and can leave them disagreeing. A comment should be able to take or drop the user's like as one step, and the same for its reply-side like. Repeating the same state must not count twice, and counts must not drop below zero. A shortened display text or an unreadable count should be left alone. Existing accessors and parceling must keep working as they do.

The class holds the like state of a comment as loose values. There is a flag, hasFabulousComment, a raw count kept as text in commentLikesNum, and a third value, formatLikesNum, which is the text for showing. On the reply side there is hasFabulousReply and the int replyLikesNum. Nothing in the model ties these together: setHasFabulousComment assigns the flag and does nothing else, and setHasFabulousReply does the same for its own flag.

That leaves the rule for what a like means to whoever holds the object. The comment screen does exactly this today: it runs Integer.parseInt on getCommentLikesNum, flips the flag by negating it, and then sets the count and the display text to the same string. Every other screen that wants a like button would need to repeat those steps in full.

The weakness is easy to see with values. Take a comment with hasFabulousComment false, commentLikesNum "12" and formatLikesNum "12". Calling setHasFabulousComment(true) leaves both texts at "12", so the comment claims to be liked while its count says otherwise. The three values agree only if the caller remembers two more setters and computes "13" itself.

I want one operation per side that moves everything at once, so I am giving the class applyCommentLike and applyReplyLike. With the example above, applyCommentLike(true) sets the flag, turns both texts into "13" and returns true. A second applyCommentLike(true) finds the flag already set, returns false and leaves "13" in place.

I choose a method that takes the wanted state over one that flips the current state. A flip is what the present caller writes by hand, but it is fragile: a double tap or an answer handled twice turns the like back off or moves the count again. Naming the target state makes the repeat harmless. It also lets a screen take back a like that was refused by asking for the opposite state.

Putting the arithmetic inside setHasFabulousComment would look shorter, but it would be wrong. That setter is also the natural way to fill in an object from a server response, and there the count probably already includes the user's own like. Calling it with true and then having the count creep up by one would corrupt fresh data. So the setters keep storing only what they are given, and the comment above the flags now says so.

The raw count being a String needs care. Parsing it blindly throws a NumberFormatException on anything that is not a whole number, and a model should not bring down a screen because a count arrived as "1.2k". I read it through a small helper, readLikes, which returns a negative value when the text is no usable count. In that case the flag still changes, because the user did like the comment, but both texts stay untouched.

A null count is different from an unreadable one. It means nobody set it, and reading that as zero is the sensible interpretation, so a first like gives "1". A negative count such as "-3" parses but makes no sense, and it falls in with the unreadable texts because the check is simply for a value below zero. An empty string does not parse either, so it is left as it is.

The display text is the subtle part. It may be the plain number or a shortened form, and I cannot recompute a shortened form without knowing the rule that produced it. So it follows the raw count only when it is null or reads as the same number. With commentLikesNum "12000" and formatLikesNum "12k", a like gives "12001" and leaves "12k", which is still a fair rounding. Overwriting it with the plain number would make the row jump between two styles.

Comparing the two as numbers instead of as strings covers one more case. If the count is null and the display text is "0", a string comparison would call them different and leave "0" on a comment that now has one like. Read as numbers they are both zero, so both become "1". A display number that already differs from the raw count is left alone, since I have no ground for deciding which of the two is right.

Counts stop at zero when a like is taken back. A comment flagged as liked with a count of "0" is inconsistent input, and showing "-1" would be worse than showing "0". The price is that undoing is not exact there: dropping the like gives "0", and liking again gives "1". I accept that, because the result then agrees with the flag.

The reply side shares the step rule but not the text handling, since replyLikesNum is already an int. I deliberately leave formatLikesNum out of applyReplyLike. The class has just one such text, and the comment screen sets it together with the comment count, so I treat it as belonging to the comment. Whether any row shows this text for the reply-side like of a Comment still has to be checked before that method is used there.

I introduce no new field. The class comment explains that the parcel code walks the fields in one fixed order, so extra state would mean touching both ends of that walk for something that can be derived from what is there. The new methods only rewrite existing fields, so whatever is parceled afterwards carries the updated values. Callers that use the getters and setters directly see no difference, and the comment screen can move over in its own time.

A test should pin down the pairs that are easy to get wrong. Liking "12" with "12" gives "13" in both and true, and repeating it gives false with nothing moved. Dropping that like returns both to "12". A shortened text survives while the raw count moves, "1.2k" as a raw count survives with only the flag changed, a null count becomes "1", and dropping a like at "0" stays at "0". For the reply side, replyLikesNum going from 4 to 5 and back, with formatLikesNum unchanged, is enough.

@@ -3,7 +3,8 @@
  * ReplyComment replies, and moves it between components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the fields in the same order, which differs from the declaration order:
  * realName comes first and the reply list third. CREATOR rebuilds an instance by calling that
- * constructor.
+ * constructor. applyCommentLike and applyReplyLike take or drop the current user's like and move
+ * the flag and the count that belong to it in one step, so that callers need no arithmetic.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -19,17 +20,22 @@
     private String portrait;
     /**
      * The comment like count is a String while the reply like count below is an int. Each is
-     * therefore parceled with writeString or writeInt to match its type.
+     * therefore parceled with writeString or writeInt to match its type. The String may be null or
+     * hold text that is not a whole number.
      */
     private String commentLikesNum;
     private int replyLikesNum;
     /**
-     * Both flags are parceled as single bytes, not as booleans.
+     * Both flags are parceled as single bytes, not as booleans. Their setters only store the flag
+     * as it was received. Use applyCommentLike or applyReplyLike to move the count along with it.
      */
     private boolean hasFabulousComment;
     private boolean hasFabulousReply;
     private int replyPersonType;
     private int commentId;
+    /**
+     * The comment like count as it is shown. It is either the plain number or a shortened form.
+     */
     private String formatLikesNum;
     private String realName;
     private List<ReplyComment> reply;
@@ -90,6 +96,24 @@
         this.hasFabulousComment = hasFabulousComment;
     }
 
+    /**
+     * Takes or drops the current user's like on the comment and moves the count and its display
+     * text along with the flag. Asking for the state the comment is already in changes nothing, so
+     * a repeated call is not counted twice. A refused like is taken back by asking for the
+     * opposite state.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean applyCommentLike(boolean liked) {
+        if (this.hasFabulousComment == liked) {
+            return false;
+        }
+        this.hasFabulousComment = liked;
+        moveCommentLikes(liked);
+        return true;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -106,6 +130,22 @@
         this.hasFabulousReply = hasFabulousReply;
     }
 
+    /**
+     * Takes or drops the current user's like on the reply side and moves replyLikesNum along with
+     * the flag. The display text belongs to the comment like count and is not touched.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if the reply was already in that state
+     */
+    public boolean applyReplyLike(boolean liked) {
+        if (this.hasFabulousReply == liked) {
+            return false;
+        }
+        this.hasFabulousReply = liked;
+        this.replyLikesNum = (int) stepLikes(this.replyLikesNum, liked);
+        return true;
+    }
+
     public int getReplyPersonType() {
         return replyPersonType;
     }
@@ -136,6 +176,46 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Moves the comment like count by one. A count that cannot be read as a number is left as it
+     * is, together with its display text.
+     */
+    private void moveCommentLikes(boolean liked) {
+        long likes = readLikes(this.commentLikesNum);
+        if (likes < 0) {
+            return;
+        }
+        // A shortened display text does not read as the same number and is kept.
+        boolean showsPlainCount = this.formatLikesNum == null
+                || readLikes(this.formatLikesNum) == likes;
+        this.commentLikesNum = String.valueOf(stepLikes(likes, liked));
+        if (showsPlainCount) {
+            this.formatLikesNum = this.commentLikesNum;
+        }
+    }
+
+    /**
+     * Reads a like count from its text. A count that was never set is zero. A negative result
+     * means that the text holds no usable count.
+     */
+    private static long readLikes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One like more, or one less but never below zero.
+     */
+    private static long stepLikes(long likes, boolean liked) {
+        return liked ? likes + 1 : Math.max(0, likes - 1);
     }
 
     public String getFormatLikesNum() {
